Format detection judges a log file almost entirely by its first non-blank line. A file that opens with a banner or a cut-off record comes back as unknown, even when every record after it is plainly recognisable. The embedded JSON check looks only at the second line, so an empty or placeholder value there hides a JSON column, and a blank line there hides them all. Detection should take account of all the lines it samples. Files recognised today must keep their format, apart from gaining the embedded JSON variant, and files whose later lines do not mostly agree should stay unknown.

The detector already reads a sample of up to ten lines, but it makes little use of it. Only the search for the fields header looks at the whole list. Every other test in the chain, apart from the file extension check, receives the one string taken with get(0), so nine lines can be in memory and have no say in the answer.

That is fragile because the first line is the least typical one in many logs. A service may write a banner before its first record, and a rotated or copied file may start halfway through a record. The three load balancer tests depend on an exact field count, so a record with its beginning missing fails them even though the next record is intact. If nothing else in the chain happens to accept the fragment, the result is UNKNOWN.

The embedded JSON check has the same weakness one line further down. It picks index 1 when the sample has more than one line and examines that line alone. A column that holds JSON in most rows but a dash in the first data row is not found, and the file is called plain CSV or TSV. Blank lines after the first are stored in the sample as empty strings, so a header followed by a blank line leaves the check splitting an empty string.

I take the first line as the authority and use the others only when it says nothing. If the chain recognises the first line, that answer stands exactly as it does now. Only a file that would end as UNKNOWN goes on to the remaining lines. The alternative, a vote over every line from the start, would treat all lines equally, but it could change the format of files that are detected correctly today, for instance where the records after a good first line happen to trip an earlier test.

For the fallback I also consider taking the first later line that any test accepts. That is simpler, but too eager: one sentence full of commas in a plain text file would be enough to call it CSV. Requiring more than half of the later lines to agree avoids that. It also means at most one format can qualify, so I need no rule for ties and the order in which votes are counted does not matter. A line nobody recognises counts as a vote for UNKNOWN, so unrecognised text weighs against a guess.

Take a sample whose first line is "service restarting" followed by three records that each contain "haproxy". Today the test line.contains("haproxy") sees only the first line and fails, and assuming no other test accepts those two words, the result is UNKNOWN. With the fallback, the first line still gives UNKNOWN, the other three lines give HA_PROXY three times, and twice three is greater than three, so the answer is HA_PROXY. If only one of the three records contained that word and the other two were unrecognised, twice one would not exceed three, and UNKNOWN would remain.

For the JSON side, take a comma separated file with the lines "id,a,b,c,payload", "1,x,y,z,-" and "2,x,y,z,{}". The present lookup splits the second line, finds no field that starts and ends with braces, and returns an empty list, so the file is reported as CSV. Looking at every line after the first reaches the third one, where the field at index 4 is "{}". The list becomes [4] and the type becomes CSV_WITH_EMBEDDED_JSON.

The public jsonFieldIndexes has to follow the same rule as detection. BlobInputStream fills its multiBlobColumns from it, and if detect reported embedded JSON while that method still returned an empty list, the two would contradict each other. So both go through one shared scan. The signature and the list return type stay, and whatever the second line yields today is still included when that line has text. The visible difference is that the list can now hold more columns. I keep it ascending and free of repeats, which matters now that several lines can report the same index.

The single-line rule stays as well. When the sample has one line, that line is examined; otherwise the first is passed over because it may be a header of names. With a banner on top, the real header is then scanned too, which is harmless because column names do not normally sit inside braces.

Blank lines need a decision, since they would otherwise count as unrecognised votes and drag the majority down. I leave them out when the sample is collected, but they still use up one of the ten places. Reading further to replace them would stretch the search for the fields header to lines it does not reach today, and could run into an over-long line that currently goes unread. The header search itself is unaffected, because an empty string never starts with a hash. One side effect is that a single row followed by a blank line now counts as a one-line sample and is itself examined for JSON.

Running the chain on up to ten lines makes its repeated work more noticeable. The three load balancer tests and containsJson each build a tokeniser and split the same line again. I split each line once and hand the fields to all four. The "haproxy" test stays ahead of that split, so it remains the cheap exit its "Fast" comment promises. Deciding on embedded JSON only after the format is settled also means the scan runs once, on lines already read, so detect no longer opens the file a second time for CSV and TSV.

Some things outside this change still have to be checked. More lines now reach the tokenisers than before, so I want to be sure they tolerate a line with an unclosed quote, which a CSV value spanning several lines would produce. The supplier passed to the JSON scan is now asked for a tokeniser once per line, which is probably fine since it is a supplier, but the one BlobInputStream passes deserves a look. A reader that treats the first line of a CSV file as its header will probably still take a banner for that header; this change improves the format answer, not the parsing after it.

The comments have to move with the behaviour. The description at the top of the file says the chain runs mostly on the first line and that CSV and TSV are read again, and neither holds afterwards. The documentation of jsonFieldIndexes promises the second line, so it needs to describe the scan over the sample and the order of the result.

Tests should pin the boundaries. A banner followed by agreeing records yields their format; a later sample split exactly in half stays UNKNOWN; a one-line unrecognised file stays UNKNOWN. A file whose first line is recognised keeps its type even when every later line suggests another. For JSON, I want a value that first appears on the third line, the same column matching on several lines but listed once, two columns found on different lines coming back in ascending order, and a blank line straight after the header.

@@ -1,10 +1,11 @@
 /*
  * Guesses a log file's format from its content and returns one LogType. detect first defers to
  * JsonFormatDetector. It then reads up to ten trimmed lines, starting at the first non-blank one,
- * and runs an ordered chain of tests mostly on the first of them. The first test that passes wins,
- * so the order decides overlapping cases. The CSV and TSV branches read the file again through
- * jsonFieldIndexes to tell plain files from ones with embedded JSON. Read failures, an all-blank
- * file or an over-long line surface as an undeclared IOException.
+ * looks for a #Fields: header on any of them, and runs an ordered chain of tests on the first. The
+ * first test that passes wins, so the order decides overlapping cases. When no test accepts the
+ * first line, the other lines vote through the same chain, and a type needs more than half of them.
+ * A CSV or TSV result is then checked for embedded JSON on the same sample. Read failures, an
+ * all-blank file or an over-long line surface as an undeclared IOException.
  */
 package uk.co.mivotor.analyser.g;
 
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,7 +43,6 @@
      * @return The logtype detected by looking at the contents of the file
      */
     public static LogType detect(final File in) {
-        LogType logtype = LogType.UNKNOWN;
         final LogType jsonLogType;
         // A JSON format found by the dedicated detector ends detection before any line is read
         // here.
@@ -46,73 +50,102 @@
             LOG.info("LogType: {}", jsonLogType);
             return jsonLogType;
         }
-        final List<String> lines;
-        // get(0) cannot fail because readFirstLines throws rather than return an empty list. Its
-        // first element is the first non-blank line.
-        final String line = (lines = readFirstLines(in)).get(0);
+        final List<String> lines = readFirstLines(in);
+        final LogType logtype;
         // The #Fields: header may sit on any of the sampled lines, so this test scans the whole
         // list, not only the first line.
         if (hasFieldsHeader(lines)) {
             logtype = LogType.W3C_EXTENDED;
-        } else if (line.contains("haproxy")) { // Fast
-            logtype = LogType.HA_PROXY;
-        } else if (isClassicElb(line)) {
+        } else {
+            logtype = refineType(sampleType(in, lines), lines);
+        }
+        LOG.info("LogType: {}", logtype);
+        return logtype;
+    }
+
+    /**
+     * Choose one type for the sample. The first line decides if it is recognised.
+     * Otherwise the other lines vote, and a type needs more than half of them.
+     */
+    private static LogType sampleType(final File in, final List<String> lines) {
+        // get(0) cannot fail because readFirstLines throws rather than return an empty list. Its
+        // first element is the first non-blank line.
+        final LogType firstType = lineType(in, lines.get(0));
+        if (firstType != LogType.UNKNOWN) {
+            return firstType;
+        }
+        final List<String> others = lines.subList(1, lines.size());
+        final Map<LogType, Integer> votes = new HashMap<>();
+        for (final String line : others) {
+            votes.merge(lineType(in, line), 1, Integer::sum);
+        }
+        for (final Map.Entry<LogType, Integer> vote : votes.entrySet()) {
+            // At most one type can hold more than half of the votes, so the map order is
+            // irrelevant. Unrecognised lines count as votes for UNKNOWN.
+            if (vote.getValue() * 2 > others.size()) {
+                return vote.getKey();
+            }
+        }
+        return LogType.UNKNOWN;
+    }
+
+    /**
+     * Run the ordered chain of tests on a single line. Embedded JSON is not
+     * considered here, see refineType.
+     */
+    private static LogType lineType(final File in, final String line) {
+        if (line.contains("haproxy")) { // Fast
+            return LogType.HA_PROXY;
+        }
+        // The line is split once and the fields are shared by all tests that need them.
+        final LineTokeniser splitter = uk.co.mivotor.analyser.g.g.LineTokenisers.headerLine();
+        final List<String> fields = splitter.tokenise(line);
+        LogType logtype = LogType.UNKNOWN;
+        if (isClassicElb(fields)) {
             logtype = LogType.CLASSIC_ELB;
-        } else if (isAlbV1(line)) {
+        } else if (isAlbV1(fields)) {
             logtype = LogType.AMAZON_ALB_V1;
-        } else if (isAlbV2(line)) {
+        } else if (isAlbV2(fields)) {
             logtype = LogType.AMAZON_ALB_V2;
         } else if (isTabDelimited(line)) {
-            logtype = tsvType(in);
-        } else if (!containsJson(line) && isCommaDelimited(line)) {
-            logtype = csvType(in);
-        } else if (!containsJson(line) && isSemicolonDelimited(line)) {
+            logtype = LogType.TSV;
+        } else if (!containsJson(fields) && isCommaDelimited(line)) {
+            logtype = LogType.CSV;
+        } else if (!containsJson(fields) && isSemicolonDelimited(line)) {
             logtype = LogType.SEMICOLON_CSV;
         } else if (hasCsvExtension(in)) {
-            logtype = csvType(in);
+            logtype = LogType.CSV;
         } else if (isPipeDelimited(line)) {
             logtype = LogType.PIPE_DELIMITED;
-        } else if (containsJson(line)) {
+        } else if (containsJson(fields)) {
             logtype = LogType.APACHE;
         }
-        LOG.info("LogType: {}", logtype);
         return logtype;
     }
 
-    private static LogType csvType(final File in) {
-        final List<Integer> jsonIndexes;
-        final LogType type;
-        // An empty index list means no field of the sample line looks like a JSON object.
-        if (!(jsonIndexes = jsonFieldIndexes(in, uk.co.mivotor.analyser.g.g.LineTokenisers::csvLine)).isEmpty()) {
-            type = LogType.CSV_WITH_EMBEDDED_JSON;
-        } else {
-            type = LogType.CSV;
+    private static LogType refineType(final LogType type, final List<String> lines) {
+        // An empty index list means no field of the examined lines looks like a JSON object.
+        if (type == LogType.CSV
+                && !jsonIndexesIn(lines, uk.co.mivotor.analyser.g.g.LineTokenisers::csvLine).isEmpty()) {
+            return LogType.CSV_WITH_EMBEDDED_JSON;
+        }
+        if (type == LogType.TSV
+                && !jsonIndexesIn(lines, uk.co.mivotor.analyser.g.g.LineTokenisers::tabLine).isEmpty()) {
+            return LogType.TSV_WITH_EMBEDDED_JSON;
         }
         return type;
     }
 
-    private static LogType tsvType(final File in) {
-        final List<Integer> jsonIndexes;
-        final LogType type;
-        if (!(jsonIndexes = jsonFieldIndexes(in, uk.co.mivotor.analyser.g.g.LineTokenisers::tabLine)).isEmpty()) {
-            type = LogType.TSV_WITH_EMBEDDED_JSON;
-        } else {
-            type = LogType.TSV;
-        }
-        return type;
-    }
-
-    private static boolean containsJson(final String line) {
-        final LineTokeniser splitter = uk.co.mivotor.analyser.g.g.LineTokenisers.headerLine();
-        final List<String> fields = splitter.tokenise(line);
+    private static boolean containsJson(final List<String> fields) {
         return fields.stream().anyMatch(FieldTypes.APACHE_TIMESTAMP_FIELD_TYPE::isValid);
     }
 
     /**
      * Get a list of the indexes of fields that appear to contain json. The indexes
-     * are 0-based indexes that apply to the list of fields when splitting the
-     * second line (or first line if the file only has one line) of the file using
-     * the provided splitter.
+     * are 0-based indexes that apply to the list of fields when splitting a line of
+     * the file using the provided splitter, in ascending order and without repeats.
+     * Every sampled line after the first is examined (or the first line if the
+     * sample only has one line), and one line with json in a field is enough.
      * 
      * @param in       The file to analyse
      * @param splitter The supplier of the splitter to split fields with
@@ -120,23 +153,28 @@
      *         have any fields that appear to contain json objects.
      */
     public static List<Integer> jsonFieldIndexes(final File in, final Supplier<LineTokeniser> splitter) {
-        final List<Integer> jsonIndexes = new ArrayList<>();
-        final List<String> lines = readFirstLines(in);
-        // Index 1 is used when there are at least two lines, so a header row holding names rather
-        // than values is skipped. With a single line, that line is used.
-        final int fileLine = lines.size() > 1 ? 1 : 0;
-        final String line = lines.get(fileLine);
-        final List<String> fields = splitter.get().tokenise(line);
-        for (int index = 0; index < fields.size(); ++index) {
-            final String field = fields.get(index);
-            // Only the outer braces are tested. A field {"a":1} at position 2 adds 2, while an
-            // array [1] does not match.
-            final boolean isJsonValue = field.startsWith("{") && field.endsWith("}");
-            if (isJsonValue) {
-                jsonIndexes.add(index);
-            }
-        }
-        return jsonIndexes;
+        return jsonIndexesIn(readFirstLines(in), splitter);
+    }
+
+    private static List<Integer> jsonIndexesIn(final List<String> lines, final Supplier<LineTokeniser> splitter) {
+        // Several lines may report the same field. The set keeps each index once, in order.
+        final Set<Integer> jsonIndexes = new TreeSet<>();
+        // The scan starts at index 1 when there are at least two lines, so a header row holding
+        // names rather than values is skipped. With a single line, that line is used.
+        final int startLine = lines.size() > 1 ? 1 : 0;
+        for (final String line : lines.subList(startLine, lines.size())) {
+            final List<String> fields = splitter.get().tokenise(line);
+            for (int index = 0; index < fields.size(); ++index) {
+                final String field = fields.get(index);
+                // Only the outer braces are tested. A field {"a":1} at position 2 adds 2, while an
+                // array [1] does not match.
+                final boolean isJsonValue = field.startsWith("{") && field.endsWith("}");
+                if (isJsonValue) {
+                    jsonIndexes.add(index);
+                }
+            }
+        }
+        return new ArrayList<>(jsonIndexes);
     }
 
     @SneakyThrows
@@ -168,7 +206,12 @@
                         throw new IOException(
                                 uk.co.mivotor.ui.a.Translations.translate("max_line_length_exceeded", 35000));
                     }
-                    lines.add(parserLine.text().trim());
+                    final String text = parserLine.text().trim();
+                    // A blank line uses up one of the ten passes but is left out of the sample,
+                    // as it says nothing about the format.
+                    if (!text.isBlank()) {
+                        lines.add(text);
+                    }
                     parserLine = reader.nextLine();
                 }
             }
@@ -225,27 +268,21 @@
                 .anyMatch(s -> s.startsWith("#fields:"));
     }
 
-    private static boolean isClassicElb(final String line) {
-        final LineTokeniser splitter = uk.co.mivotor.analyser.g.g.LineTokenisers.headerLine();
-        final List<String> defFields = splitter.tokenise(line);
+    private static boolean isClassicElb(final List<String> defFields) {
         // Classic ELB needs the exact field count of ShortCategoriser.TYPES plus an ISO 8601
         // timestamp in the first field.
         final boolean countMatch = defFields.size() == uk.co.mivotor.analyser.g.c.ShortCategoriser.TYPES.size();
         return countMatch && FieldTypes.ISO8601_TIMESTAMP_FIELD_TYPE.isValid(defFields.get(0));
     }
 
-    private static boolean isAlbV1(final String line) {
-        final LineTokeniser splitter = uk.co.mivotor.analyser.g.g.LineTokenisers.headerLine();
-        final List<String> defFields = splitter.tokenise(line);
+    private static boolean isAlbV1(final List<String> defFields) {
         final boolean countMatch = defFields.size() == uk.co.mivotor.analyser.g.c.StandardCategoriser.TYPES.size();
         // ALB lines carry the timestamp in the second field. V1 and V2 differ only in the field
         // count their categorisers expect, and V1 is tried first.
         return countMatch && FieldTypes.ISO8601_TIMESTAMP_FIELD_TYPE.isValid(defFields.get(1));
     }
 
-    private static boolean isAlbV2(final String line) {
-        final LineTokeniser splitter = uk.co.mivotor.analyser.g.g.LineTokenisers.headerLine();
-        final List<String> defFields = splitter.tokenise(line);
+    private static boolean isAlbV2(final List<String> defFields) {
         final boolean countMatch = defFields.size() == uk.co.mivotor.analyser.g.c.DefaultCategoriser.TYPES.size();
         return countMatch && FieldTypes.ISO8601_TIMESTAMP_FIELD_TYPE.isValid(defFields.get(1));
     }
